When the news categories reload, the selected tab is kept by its position rather than by its label. If the server returns categories in another order or drops one, a different category ends up selected. The selection should follow the category the user picked, or fall back to "全部" when that category is gone.

In the code-0 branch, the new list always starts with the fixed "全部" label, followed by the unique, non-empty server names. This list replaces `activity.categories`. The only adjustment to `activity.selectedCategory` is a bounds check: an index at or past the new length drops to 0. An index that is still in range is kept even when it now names a different category. After that, `buildCategoryTabs` and `filterByCategory` run with whatever index remains, so the filter can silently switch to another category.

Take an old list of 全部, 民法, 刑法 with index 2 (刑法) selected. If a reload returns 全部, 刑法, 行政法, 民法, the present code keeps index 2 and shows 行政法. If a reload returns 全部, 民法, 行政法, it again lands on 行政法. With the change, the first case selects index 1 (刑法) and the second falls back to 0 (全部), because 刑法 no longer exists.

The fix reads the label at the current index before the array is replaced. That read happens only when a previous array exists and the index is inside it. The code then looks that label up in the freshly built `ArrayList` with `indexOf`. If the label is found, its new position is used. If the label vanished, the selection goes to 0. I prefer this to a silent index carry-over because the index only means something together with the list it pointed into. Index 0 is the right fallback because "全部" is always at that position. When no previous list existed, the label is unknown, so the existing bounds check is kept as it is. Its comment is reworded and the example of index 5 on three categories is kept. The header comment of the class also gains a mention of this behaviour.

Edge cases: labels are unique, so `indexOf` is unambiguous. A null `activity.categories` on the first load, or a negative index, skips the lookup. Tabs and filtering still run only after the index is settled. A failed category load still changes nothing. A test should cover a reorder, a removed category, a first load with no prior array, and a first load with an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Applies JSON replies for the news list screen to NewsActivity, with the reply shape picked by an
  * integer code fixed at construction. Code 0 carries the category list and rebuilds the category
- * tabs. Any other code carries a page of articles, which is merged into the activity's articles
+ * tabs, keeping the selected category by its label when it still exists and otherwise falling back
+ * to the first tab. Any other code carries a page of articles, which is merged into the activity's articles
  * array without repeating ids. The paging counters, the end-of-list flag, filtering and the view
  * state are then updated. When a page request fails, the loading state is cleared and the empty
  * view appears if the adapter holds no items.
@@ -58,10 +59,21 @@
                 }
 
                 activity = this.activity;
+                // Remembers the label of the current tab so the same category stays selected when
+                // the server returns the list in a different order.
+                String previous = null;
+                if (activity.categories != null && activity.selectedCategory >= 0
+                        && activity.selectedCategory < activity.categories.length) {
+                    previous = activity.categories[activity.selectedCategory];
+                }
                 activity.categories = categories.toArray(new String[0]);
-                // Resets a selection that no longer fits the new list. For example, index 5 falls
-                // back to 0 when only three categories exist.
-                if (activity.selectedCategory >= activity.categories.length) {
+                // Moves the selection to the previous label's new position, or to 0 when that
+                // label is gone. Without a previous label, a selection that no longer fits the new
+                // list is reset. For example, index 5 falls back to 0 when only three categories exist.
+                if (previous != null) {
+                    int kept = categories.indexOf(previous);
+                    activity.selectedCategory = kept >= 0 ? kept : 0;
+                } else if (activity.selectedCategory >= activity.categories.length) {
                     activity.selectedCategory = 0;
                 }
 
